A plain destination, one that is neither a topic nor a queue, can be bound in JNDI, but looking it up again does not give a usable destination. Its reference names no object factory, so the lookup hands back the raw Reference, and callers that cast the result to a JMS Destination fail. Topics and queues already come back as objects through their own factories. Plain destinations should round-trip through JNDI the same way, keeping their name. The reference should keep the class name and the "Destination" address it carries today.

Today getReference has three branches. When the runtime object is a Topic, it builds a Reference whose factory is TopicFactory and whose address has type "Topic". When it is a Queue, it does the same with QueueFactory and "Queue". Any other destination lands in the else branch. There the code builds a Reference using only the class name Destination.class.getName(), with no factory class and no factory location, and then adds a StringRefAddr of type "Destination" that holds getRNAME(). The comment there says so: the reference is built without a factory class.

The trouble is how JNDI resolves such a reference. When a naming service returns a Reference, the standard resolution asks the reference for its factory class name. If that is null, the Reference object itself is returned. So a basic DestinationImpl that is bound and then looked up comes back as a javax.naming.Reference and not as a Destination. The name survives inside the address, but nothing turns it back into a destination, and a caller casting to Destination gets a ClassCastException. Topics and queues do not have this gap, because their references point at TopicFactory and QueueFactory.

What I want is for the basic branch to name a factory that rebuilds a DestinationImpl from the "Destination" address. Everything else in the reference stays as it is: the class name is still Destination.class.getName(), and the single address still has type "Destination" and the same string content. Only the factory class name changes, from null to a real class.

One option would be to make DestinationImpl itself implement ObjectFactory and name DestinationImpl.class as the factory. That would make TopicImpl and QueueImpl factories too, through inheritance, and put a factory method on every destination object handed to users. A separate class is cleaner. I keep it in this class as a public static nested class called Factory, so the factory sits next to the code that writes the reference it reads. Its binary name is com.zalvavio.nirvana.nJMS.DestinationImpl$Factory. Factory.class.getName() yields exactly that, and the naming manager can load it with Class.forName and instantiate it through the public no-argument constructor. The factory location stays null, so the class is loaded from the application's own class path, as with the topic and queue references.

The address type "Destination" is written by getReference and read by the factory. To keep the two from drifting apart, I lift it into a protected static final String DestinationAddrType next to the existing type constants. The nested class can use it directly. The string value does not change, so references already bound keep the same address type.

The factory has to follow the ObjectFactory contract. It returns null for anything it cannot handle, so that JNDI can try other factories or fall back to returning the object as given. It therefore returns null in four cases: when obj is not a Reference, when the reference's class name is not Destination.class.getName(), when there is no "Destination" address, or when that address does not hold a String. Otherwise it returns new DestinationImpl((String) addr.getContent()). It deliberately does not check the factory class name stored in the reference. That means a reference bound earlier without a factory still decodes correctly if someone passes it to the factory directly, even though the naming manager itself will not route such old references to it.

An example. new DestinationImpl("orders/incoming").getReference() today gives a Reference with class name "javax.jms.Destination", factory class name null, and one address of type "Destination" with content "orders/incoming". Bound and looked up, it comes back as that same Reference. After the change the same call gives the same class name and the same address, but the factory class name is "com.zalvavio.nirvana.nJMS.DestinationImpl$Factory". The lookup then passes through Factory.getObjectInstance and returns a DestinationImpl whose getRNAME() is "orders/incoming".

A second example is a destination built from bytes. getReference calls getRNAME(), which decodes myRNAMEArray with the platform default charset and caches the result in myRNAME. The address therefore carries the decoded string, exactly as today. The rebuilt destination holds only the string. Its getRNAMEArray encodes that string again with the default charset on first use, so on the same platform the bytes match the originals whenever they were valid in that charset. I do not touch the charset handling, because Header passes these bytes on as destination and reply-to names, and changing their encoding would change what goes over the wire.

Some edge cases. A subclass that is neither a Topic nor a Queue still takes the basic branch. It comes back as a plain DestinationImpl and not as the subclass, which I note in the factory's comment as rebuilding a DestinationImpl. Temporary queues and topics implement Queue or Topic in JMS, so they keep taking the first two branches. A destination created with the no-argument constructor and never named makes getRNAME throw. The existing catch in getReference prints the stack trace and returns null, exactly as before. The rebuilt destination has a null ctx. ctx is transient and is also null after deserialisation, so this is no new state for code such as ConnectionImpl, which already copes with reading dest.ctx from an arbitrary destination. I do not set it from the lookup's nameCtx, because I cannot tell from here what that field is expected to hold.

The factory needs java.util.Hashtable, javax.naming.Name and javax.naming.RefAddr for the getObjectInstance signature and the address lookup, and javax.naming.spi.ObjectFactory for the interface. I add those imports. The method's parameter is declared as Hashtable<?, ?>, matching the interface. The file already uses @Override on getReference, an interface method, so using @Override on getObjectInstance is consistent with the language level in use. The factory's constructor and method log through Constants.trace and Constants.logger in the same form as the rest of the class.

Several comments become wrong and have to be mended. The class header says other destinations get a bare Destination reference, and the else-branch comment says the reference is built without a factory class. Both must now say that the reference names the nested factory. I also add a short Javadoc on getReference that says which factory each kind of destination names, and one on Factory that describes what it accepts and when it returns null.

No caller has to change. ConnectionFactoryImpl, Header, ConnectionImpl and the others use the constructors, getRNAME, getRNAMEs, getRNAMEArray, toString and the fields, and none of these change. QueueImpl and TopicImpl override getAttributesId and rely on the Topic and Queue branches, which stay as they are.

A test should bind or simply build the reference of new DestinationImpl("a.b") and check four things: the class name is still "javax.jms.Destination", the address "Destination" still holds "a.b", the factory class name equals DestinationImpl.Factory.class.getName(), and passing the reference to new DestinationImpl.Factory().getObjectInstance gives a DestinationImpl whose getRNAME() is "a.b". Further cases should check that the factory returns null for a non-Reference object, for a reference with another class name such as the one a TopicImpl produces, and for a Destination reference with no address. A byte-built destination should round-trip to the same getRNAME value.

@@ -2,19 +2,24 @@
  * Represents a JMS destination by its resource name, held as a String, a byte array or both, and
  * converts lazily between the two forms. getReference lets the destination be bound in JNDI:
  * topics and queues get references naming their own factories, while any other destination gets a
- * bare Destination reference carrying the name as a string address.
+ * Destination reference carrying the name as a string address and naming the nested Factory, so a
+ * JNDI lookup of it yields a DestinationImpl again.
  */
 package com.zalvavio.nirvana.nJMS;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 
 import javax.jms.Destination;
 import javax.jms.Queue;
 import javax.jms.Topic;
 import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
 import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 
 public class DestinationImpl implements Referenceable, Serializable, Destination {    
 	protected String myRNAME = null;
@@ -30,6 +35,12 @@
     protected static final int QueueType = 2;
     protected static final int TemporaryQueueType = 3;
     protected static final int TemporaryTopicType = 4;
+
+    /**
+     * Address type under which getReference stores the name of a basic destination and from
+     * which Factory reads it back.
+     */
+    protected static final String DestinationAddrType = "Destination";
 
     public DestinationImpl()
     {
@@ -48,6 +59,11 @@
         myRNAMEArray = rname;
     }
 
+    /**
+     * Builds the JNDI reference for this destination. Topics and queues name TopicFactory and
+     * QueueFactory; any other destination names the nested Factory, so looking it up returns a
+     * DestinationImpl with the same name instead of the bare Reference.
+     */
     @Override
     public Reference getReference()
     {
@@ -68,10 +84,10 @@
             }
             else
             {
-                // Built without a factory class, with the name added afterwards as a Destination
-                // address.
-                Reference dReference = new Reference(Destination.class.getName());
-                dReference.add(new StringRefAddr("Destination", getRNAME()));
+                // Names the nested Factory, so a JNDI lookup of the bound reference yields a
+                // DestinationImpl again, with the name added afterwards as a Destination address.
+                Reference dReference = new Reference(Destination.class.getName(), Factory.class.getName(), null);
+                dReference.add(new StringRefAddr(DestinationAddrType, getRNAME()));
                 return dReference;
             }
 
@@ -129,4 +145,39 @@
     {
         return -1;
     }
+
+    /**
+     * Object factory named by the references that getReference builds for basic destinations.
+     * It rebuilds a DestinationImpl from the Destination address of such a reference, and returns
+     * null for anything else so that JNDI can try other factories or hand back the object as is.
+     * The rebuilt destination has no context, as after deserialisation.
+     */
+    public static class Factory implements ObjectFactory
+    {
+        public Factory()
+        {
+            if(Constants.trace) Constants.logger.info("[TRACE] Constructing " + this.getClass().getSimpleName());
+        }
+
+        @Override
+        public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment) throws Exception
+        {
+            if(Constants.trace) Constants.logger.info("[TRACE] Calling " + this.getClass().getSimpleName() + ".getObjectInstance()");
+            if(!(obj instanceof Reference))
+            {
+                return null;
+            }
+            Reference ref = (Reference) obj;
+            if(!Destination.class.getName().equals(ref.getClassName()))
+            {
+                return null;
+            }
+            RefAddr addr = ref.get(DestinationAddrType);
+            if(addr == null || !(addr.getContent() instanceof String))
+            {
+                return null;
+            }
+            return new DestinationImpl((String) addr.getContent());
+        }
+    }
 }
